The client checks confirm that every spawn egg gets its own two layer colours from the client colour table, and that its two layers differ. Nothing checks that the eggs can be told apart from each other. Two dragons could end up with identical eggs in the creative tab, for example after a copy-pasted registration, and every test would still pass. Each of the five eggs should be required to show a colour pair no other egg shows, and a clash should name both eggs. The mug's "untinted" check should also cover its second layer.

The spawn egg test walks `IsleofBerkItems.SPAWN_EGGS` and checks each egg on its own. The client colour for tint layers 0 and 1 must equal what the egg item reports through `func_195983_a`, and the two layers must differ. Only the night fury egg is tied to a fixed value, 0x1C1C24 for layer 0. After that, the test checks that the mug gets -1 for layer 0.

None of this compares one egg with another. If two eggs were registered with the same primary and secondary colours, each would still agree with itself and still have two different layers. Both the per-egg assertions and the layer-difference assertion would pass. In game those two eggs would look identical, and a player could not tell which dragon an egg spawns. Cross-egg distinctness is the property that makes five eggs useful, and it is currently unchecked.

I want a separate test method rather than more lines in the existing loop. The existing test reads as "each egg is tinted correctly", while the new rule is about the set of eggs as a whole. Keeping it separate makes a failure say which rule broke. The new test takes the colours from the client table, `colors.func_186728_a`, and not from the item. What the player sees is what the table returns, and the existing test already pins the table to the item for both layers.

To compare pairs, I pack the two layer colours into one `long`, with layer 0 in the high 32 bits and layer 1 masked into the low 32 bits. Two stacks then look alike exactly when their packed values are equal. A `Map<Long, String>` from packed pair to egg id lets `put` return the id of an earlier egg with the same pair, so the failure message can name both eggs. A plain set would only reveal that an add failed, not which egg it collided with. The packing sits in a small private static helper, `colourPair`, so the test body stays about eggs rather than bit shifts.

The mask matters. `func_186728_a` returns an int, and a colour with the top bit set, or -1, would sign-extend and wipe out the high half if it were OR-ed in unmasked. With `& 0xFFFFFFFFL` on layer 1 and a `(long)` cast before the shift on layer 0, the halves stay independent. For the night fury egg, layer 0 is 0x1C1C24, so its packed value starts 0x001C1C24 in the high half and carries layer 1 in the low half. For an item with no handler, both layers are -1 and the packed value is 0xFFFFFFFF_FFFFFFFF. That value cannot be confused with, for example, layer 0 at 0 and layer 1 at -1, which packs to 0x00000000_FFFFFFFF.

I deliberately do not require distinct primary colours alone. The three speed stinger variants could reasonably share a base colour and differ only in the spots, and that still gives distinguishable eggs. Only the full pair must be unique. After the loop I also assert that the map holds as many entries as `SPAWN_EGGS` has. This restates the uniqueness as a count, and since the other test already asserts five eggs, it ties the new test to five distinct pairs.

For the mug, the comment says -1 leaves it untinted, but only layer 0 is checked. An item without a handler should get -1 on every layer, so I add the same assertion for layer 1. That makes the comment's claim cover both layers the eggs use, and I adjust the comment wording to match.

The new assertion needs `assertNull` as a static import, and `HashMap` and `Map` from `java.util`, placed alphabetically among the existing imports. The file header says "Both tests only read the state left by ModBoot's single boot". With a third test that would be false, so I reword it to cover all three and mention the new check. The new test only reads `ForgeLauncher.getItemColors()` and the registered eggs, so it also depends only on the single boot, like the others.

If all five eggs have distinct pairs today, which the existing per-egg colour checks suggest is intended, the new test passes unchanged. If someone later gives two eggs the same pair, the failure names the later egg's id followed by "has the same colours as" and the earlier egg's id.

@@ -1,11 +1,13 @@
 /*
  * Checks, on the mod booted as a client, that each of the five dragon entity classes is bound to
  * its own renderer, and that spawn eggs get their layer colours from the client's item colour
- * table. Both tests only read the state left by ModBoot's single boot.
+ * table, with no two eggs showing the same pair of colours. All three tests only read the state
+ * left by ModBoot's single boot.
  */
 package com.welvinor.isleofberk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvinor.isleofberk.entities.LightFuryEntity;
@@ -22,7 +24,9 @@
 import com.welvinor.isleofberk.items.base.IsleofBerkSpawnEggItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.ForgeLauncher;
 import net.minecraft.client.renderer.color.ItemColors;
@@ -73,8 +77,31 @@
         // A fixed expected value, so the night fury egg must match it and not only its own
         // colours.
         assertEquals(0x1C1C24, colors.func_186728_a(new ItemStack(IsleofBerkItems.NIGHTFURY_SPAWN_EGG.get()), 0));
-        // -1 is what the colour table gives an item that has no colour handler, which leaves the
-        // mug untinted.
+        // -1 is what the colour table gives an item that has no colour handler, on every layer,
+        // which leaves the mug untinted.
         assertEquals(-1, colors.func_186728_a(new ItemStack(IsleofBerkItems.MUG.get()), 0));
+        assertEquals(-1, colors.func_186728_a(new ItemStack(IsleofBerkItems.MUG.get()), 1));
+    }
+
+    @Test
+    void noTwoSpawnEggsShareTheirColours() {
+        ItemColors colors = ForgeLauncher.getItemColors();
+        // Maps each egg's colour pair, as the client table shows it, to the id of the first egg
+        // that had it, so a clash names both eggs.
+        Map<Long, String> seen = new HashMap<>();
+        for (RegistryObject<?> egg : IsleofBerkItems.SPAWN_EGGS) {
+            ItemStack stack = new ItemStack((IsleofBerkSpawnEggItem) egg.get());
+            String id = egg.getId().toString();
+            String earlier = seen.put(colourPair(colors, stack), id);
+            assertNull(earlier, id + " has the same colours as " + earlier);
+        }
+        // Every egg must have added its own entry.
+        assertEquals(IsleofBerkItems.SPAWN_EGGS.size(), seen.size());
+    }
+
+    // Packs the client colours of tint layers 0 and 1 into one value, layer 0 in the high half and
+    // layer 1 masked into the low half, so two stacks look alike exactly when the values are equal.
+    private static long colourPair(ItemColors colors, ItemStack stack) {
+        return ((long) colors.func_186728_a(stack, 0) << 32) | (colors.func_186728_a(stack, 1) & 0xFFFFFFFFL);
     }
 }
